When priming runs without record params, the callback receives a separate update for the sObject request and for the theme request. It is the only signal of completion, yet the first SUCCESS can arrive while the other request is still running, and a half-failed priming reports both SUCCESS and ERROR in no fixed order. Each such prime call should give the callback one update, after both requests have ended: SUCCESS only if both succeeded, ERROR if either failed. An error is therefore reported only once the other request is done too. A failure in one request must still not stop the other, and log messages stay as they are.

The header comment says that prime returns before the work finishes and that the callback is the only signal of completion. For params that are not record priming params, including null, that signal is weak. The branch starts two requests, one for sObjects by API name and one for the theme, and each of them calls onUpdate on the same callback when it succeeds or fails. The comment above the requests admits this: the callback can get two updates, in either order.

The cause is that each request reports its own result as though it were the result of the whole prime call. PrimerUpdate is built here from nothing but a status, so the receiver cannot tell which request an update belongs to. If it acts on the first SUCCESS, it may do so while half of the data is still on its way. To be right, it would have to know that this primer sends two updates for some params, and count them. That knowledge belongs in the primer, which is the only place that knows how many requests it started.

Take null params where the sObject request succeeds and the theme request fails. Today the callback gets SUCCESS and ERROR, and which comes last depends on which request ends last. With the new lines, the first request to end takes the pending count from 2 to 1 and sends nothing. The second takes it to 0, and the callback gets a single ERROR, whichever order they end in. When both succeed, today's two SUCCESS updates become one, sent after the later request.

I considered joining the two requests with an RxJava operator such as zip. That reads neatly, but zip fails on the first error and disposes of the other source, whereas the present code deliberately lets the second request carry on. Getting around that would mean turning each error into a value first and unpacking the values afterwards. It would also tie this class more closely to the exact reactive types the data source returns. A small counter shared by the two existing chains keeps them independent and leaves their scheduling and subscription alone.

So I add a private nested class, PrimingOutcome, that is told how many requests to expect and holds the optional callback. Each chain reports to it where it used to call the callback directly, passing true from doOnSuccess and false from doOnError. A new instance is made for every prime call, so overlapping calls on the same primer cannot mix their counts. The callback may still be null; then the counting goes on and nobody is told.

Both chains subscribe on the IO scheduler, so their results can arrive on different threads at once. That is why the count is an AtomicInteger and the failure mark an AtomicBoolean. The order inside requestFinished matters: a failure is recorded before the count goes down, so whichever thread brings the count to zero is sure to see it. Only one thread can get zero from decrementAndGet, which is what guarantees a single update.

There is a price, and it should be stated openly. An ERROR used to go out the moment a request failed; now it waits for the other request. If one request never ends, the callback hears nothing from this branch, where before it would have had the update of the request that did end. I accept that, because a claim of completion while work is outstanding is the very thing being corrected. The header comment has to describe the new contract, and so does the comment in the branch, since both would otherwise be false.

Record priming params lead to a single request for layout fields, so one update per call already fits that case and I leave its chain alone. The constructor and both prime signatures also stay the same. The service registers this primer with just the platform API, and that line keeps compiling and working. Any receiver elsewhere that waits for two updates would need changing; that is probably not the case, but it is worth checking before release.

Tests should pin down the four combinations of success and failure for the two requests, each with exactly one update and the right status. The mixed cases should run with either request ending first. One more test should hold the second request open and assert that the callback has received nothing after the first ends, for a success and for a failure alike. A last one should prime with a null callback and check that both outcomes are still logged.

@@ -2,8 +2,9 @@
  * Warms object presentation data as a platform primer, sending each request to an
  * ObjectPresentationDataSource built from the same API and theme. Record priming params lead to a
  * request for layout fields for the entries' object types. Any other params, including null, lead
- * to requests for sObjects by API name and for the theme. Each request runs on the IO scheduler,
- * logs its outcome and sends a SUCCESS or ERROR update to the optional callback. prime returns
+ * to requests for sObjects by API name and for the theme. Each request runs on the IO scheduler
+ * and logs its outcome. The optional callback gets one update per prime call, once every request
+ * of that call has ended: SUCCESS if all of them succeeded, ERROR if any failed. prime returns
  * before the work finishes, so the callback is the only signal of completion.
  */
 package com.salesforce.ops.service
@@ -15,6 +16,8 @@
 import com.salesforce.mobile.extension.sdk.api.priming.PrimingCallback
 import com.salesforce.mobile.extension.sdk.api.priming.PrimingParams
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The theme defaults to "theme4" and is passed to the data source once, at construction.
@@ -39,16 +42,19 @@
                 .subscribe({ }, { })
         }
         else {
-            // The sObject and theme requests are subscribed separately, so the callback can get
-            // two updates in either order, and a failure in one does not stop the other.
+            // The sObject and theme requests are subscribed separately, so they can end in either
+            // order, and a failure in one does not stop the other. The shared outcome updates the
+            // callback once, after both have ended.
+            val outcome = PrimingOutcome(2, callback)
+
             dataSource.requestSObjects(ObjectPresentationDataSource.Type.API_NAME)
                 .doOnError {
                     api.logger?.i("Error on priming sobjects data from ObjectPresentationPrimer")
-                    callback?.onUpdate(PrimerUpdate(PrimerUpdate.Status.ERROR))
+                    outcome.requestFinished(false)
                 }
                 .doOnSuccess {
                     api.logger?.i("Successfully priming sobjects data from ObjectPresentationPrimer")
-                    callback?.onUpdate(PrimerUpdate(PrimerUpdate.Status.SUCCESS))
+                    outcome.requestFinished(true)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ }, { })
@@ -56,11 +62,11 @@
             dataSource.requestTheme()
                 .doOnError {
                     api.logger?.i("Error on priming theme data from ObjectPresentationPrimer")
-                    callback?.onUpdate(PrimerUpdate(PrimerUpdate.Status.ERROR))
+                    outcome.requestFinished(false)
                 }
                 .doOnSuccess {
                     api.logger?.i("Successfully priming theme data from ObjectPresentationPrimer")
-                    callback?.onUpdate(PrimerUpdate(PrimerUpdate.Status.SUCCESS))
+                    outcome.requestFinished(true)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ }, { })
@@ -74,4 +80,25 @@
         prime(params, null, callback)
     }
 
+    /**
+     * Collects the results of the requests of one prime call and sends the callback a single
+     * update when the last of them ends. Requests may finish on different threads.
+     */
+    private class PrimingOutcome(requestCount: Int, private val callback: PrimingCallback?) {
+
+        private val pending = AtomicInteger(requestCount)
+        private val failed = AtomicBoolean(false)
+
+        fun requestFinished(succeeded: Boolean) {
+            // Record a failure before counting down, so that the last request always sees it.
+            if(!succeeded) {
+                failed.set(true)
+            }
+            if(pending.decrementAndGet() == 0) {
+                callback?.onUpdate(PrimerUpdate(
+                    if(failed.get()) PrimerUpdate.Status.ERROR else PrimerUpdate.Status.SUCCESS))
+            }
+        }
+    }
+
 }
